A settlement query carries paging limits and two pairs of date bounds, but nothing can say whether they make sense. A negative first row, a zero or negative row count, or a settlementFrom/paymentFrom later than its matching "to" date are all stored silently and only fail, or quietly return nothing, further down the line. Callers also have no direct way to tell an empty filter from one that actually narrows the query. Callers need to check a query before sending it, get readable messages for each problem, and see whether the filter sets any condition. Today's setters must keep accepting every value.

The outer class holds three things: `limitFirst` and `limitCount` as nullable `Integer`, and a `filterDto` that starts as an empty `FilterMerchantPaymentSettlementDto`. The setters assign whatever they get. The comment above the limits says plainly that nothing in the class checks their range. The nested filter holds four ids, two independent pairs of `Date` bounds and three free-text strings, all null by default. Its comment says either end of a date pair may stay null, and nothing relates the two ends to each other.

So the class can carry a query that cannot be meaningful. If `limitFirst` is -5 and `limitCount` is 0, both are stored and the object looks like any other request. If `settlementFrom` is 10 March and `settlementTo` is 1 March, the filter describes an empty interval. Any service that turns this into a lookup either rejects it somewhere far from where the values were set or returns an empty result, and the caller cannot tell that from "there were no settlements". The class is the one place that knows what each field means, so it should be able to say what is wrong with a given instance.

The first idea the code suggests is to throw from the setters. I am not doing that, for two reasons. Callers may pass any of these values today, and the task requires that every call that compiles and works now keeps working. The second reason is specific to this class. It is a JAXB type, and unmarshalling fills it through the setters in document order. A cross-field rule such as "from must not be after to" cannot be enforced in `setSettlementFrom`, because `settlementTo` may simply not have been set yet. Checking has to happen after the object is complete, on demand.

I also consider a single boolean check, and reject it. A boolean tells the caller that something is wrong but not what, and with four independent rules a caller would have to repeat the logic to produce a useful error. Returning a list of messages costs nothing more and gives a ready answer. An empty list means usable.

Naming matters here more than usual. The outer class is annotated with Lombok `@Getter` and `@XmlType`, and objects like this are often also sent as JSON. A method called `isValid()` or `getProblems()` looks like a bean property. A JSON mapper would probably add it to the output, and that would change the wire format a server may rely on. So the new methods use names that are not accessors: `validate()` on both classes and `hasConditions()` on the filter. None of them is a getter/setter pair, so the XML mapping stays as it is. No field is added, so the serialized form does not change either.

The outer `validate()` checks the paging first and then delegates to the filter. `limitFirst` is reported only when it is non-null and below 0, so 0 stays legal as "start at the first row". `limitCount` is reported when it is non-null and below 1, because a page of zero or fewer rows is not a real request. A null limit is never reported, in keeping with the existing rule that null means no value was given. The message includes the offending number, for example "limitFirst must not be negative: -5" and "limitCount must be at least 1: 0".

The filter reference may be null, because `setFilterDto(null)` is explicitly allowed and documented. The outer check skips the filter in that case and does not treat null as a problem. The nested class cannot be checked when it does not exist, and refusing null here would quietly change the meaning of an accepted call.

Inside the filter, `validate()` runs the same comparison for both date pairs through one private static helper that takes the two names and the two dates. The helper reports only when both ends are non-null and `from.after(to)`. An open-ended range is fine. Equal bounds are accepted, since `after` is strict and a single-instant range is a legitimate if narrow query. The settlement pair is checked before the payment pair, so the message order is fixed and predictable for tests. I keep the dates themselves out of the message text. `Date.toString` depends on the default time zone, and the field names alone say exactly which pair is inverted.

`hasConditions()` answers a question the code raises but cannot answer today. Since `filterDto` starts as an empty filter rather than null, a caller cannot distinguish "no filter" from "a filter" by a null check. The method returns true as soon as any of the eleven fields is non-null. I deliberately do not trim or inspect the strings. The comment on them says they are stored as given, and an empty tag is still a value the caller chose to send. Treating it as absent would invent a rule the class does not have.

Two examples make the difference concrete. With `limitFirst` -5, `limitCount` 0 and the default filter, the present class offers nothing to call, and the request goes out as is. With the new code, `validate()` returns two messages, limitFirst first. With the limits null, `settlementFrom` 10 March, `settlementTo` 1 March and `paymentFrom` 5 March with `paymentTo` null, the new `validate()` returns the single message "settlementFrom must not be after settlementTo". The payment pair is open-ended and passes. In the same case `hasConditions()` is true, while on a freshly constructed filter it is false.

Several comments become false or incomplete and need updating. The one above `limitFirst` claims nothing checks the range. It will say instead that the setters take any value and that `validate()` reports the bad cases. The date-pair comment will mention the ordering check and that equal bounds pass. The nested class comment about null meaning "no condition" will point to `hasConditions()`. The file header will mention that a query can be checked before use. The imports gain `ArrayList` and `List`. Both are standard library, and nothing else is needed.

Nothing existing changes behaviour. The setters are untouched, the defaults are untouched, Lombok still generates the same outer getters because no field is added, and the hand-written nested accessors are left alone. The new methods only read fields and return a fresh list each time, so calling them has no side effects and they can be called repeatedly.

A test should pin down the boundaries exactly. `limitFirst` 0 and `limitCount` 1 produce no messages, while -1 and 0 produce one each. Null limits and a null filter produce none. Equal from/to dates pass. An inverted settlement pair and an inverted payment pair together produce two messages in settlement-then-payment order. A pair with one null end passes. `hasConditions()` is false on a new filter and true after setting only `merchantTag` to an empty string. It should also check that paging messages come before filter messages when both kinds are present.

@@ -3,12 +3,16 @@
  * name through @XmlType. The outer class gets Lombok getters, while its three setters are written
  * out by hand. The nested filter holds optional ids, date bounds and text tags, and every field
  * starts as null. Because filterDto starts as an empty filter, callers can set filter fields at
- * once without building one first.
+ * once without building one first. The setters accept any value; validate() reports paging
+ * limits and date bounds that cannot form a meaningful query, and hasConditions() tells whether
+ * the filter narrows the query at all.
  */
 package com.norbelor.payment.v1.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -20,7 +24,8 @@
 @XmlType(name = "QueryMerchantPaymentSettlementConfig")
 public class QueryMerchantPaymentSettlementConfig implements Serializable {
     /**
-     * Null means no value was given; nothing in this class checks its range.
+     * Null means no value was given. The setters take any value; validate() reports a negative
+     * limitFirst or a limitCount below 1, and never reports a null limit.
      */
     private Integer limitFirst = null;
     private Integer limitCount = null;
@@ -51,9 +56,33 @@
 
 
     /**
+     * Checks the paging limits and the filter without changing anything. The setters accept
+     * any value, so this is the place to find out whether a query makes sense before it is
+     * sent.
+     *
+     * @return one message per problem, paging first and filter after; an empty list means the
+     *         query is usable. A null limit or a null filter is not a problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (limitFirst != null && limitFirst < 0) {
+            problems.add("limitFirst must not be negative: " + limitFirst);
+        }
+        if (limitCount != null && limitCount < 1) {
+            problems.add("limitCount must be at least 1: " + limitCount);
+        }
+        if (filterDto != null) {
+            problems.addAll(filterDto.validate());
+        }
+        return problems;
+    }
+
+
+    /**
      * Lombok does not generate an accessor that the class already declares, so the hand-written
      * getters and setters below are the ones in use. The no-arg constructor leaves every field
-     * null, which stands for "no condition" on that field.
+     * null, which stands for "no condition" on that field; hasConditions() tells whether any
+     * field has been set.
      */
     @Getter
     @Setter
@@ -66,7 +95,8 @@
         private Long settlementInputId;
         /**
          * The settlementFrom/settlementTo and paymentFrom/paymentTo pairs are independent Date
-         * bounds, and either end may stay null.
+         * bounds, and either end may stay null. validate() reports a pair whose from lies after
+         * its to; equal bounds are accepted.
          */
         private Date settlementFrom;
         private Date settlementTo;
@@ -166,5 +196,44 @@
         public void setMerchantTag(String merchantTag) {
             this.merchantTag = merchantTag;
         }
+
+        /**
+         * Checks that each pair of Date bounds is in order. A pair with a null end is never
+         * reported, and equal bounds are accepted because they select a single instant.
+         *
+         * @return one message per inverted pair, settlement before payment; empty when both
+         *         pairs are usable
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRange(problems, "settlementFrom", settlementFrom, "settlementTo", settlementTo);
+            checkRange(problems, "paymentFrom", paymentFrom, "paymentTo", paymentTo);
+            return problems;
+        }
+
+        /**
+         * Tells whether the filter narrows the query at all. A field counts as a condition as
+         * soon as it is not null, so an empty string tag still counts.
+         */
+        public boolean hasConditions() {
+            return providerId != null
+                    || merchantId != null
+                    || customerId != null
+                    || settlementInputId != null
+                    || settlementFrom != null
+                    || settlementTo != null
+                    || paymentFrom != null
+                    || paymentTo != null
+                    || providerStatus != null
+                    || providerTag != null
+                    || merchantTag != null;
+        }
+
+        private static void checkRange(List<String> problems, String fromName, Date from,
+                String toName, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                problems.add(fromName + " must not be after " + toName);
+            }
+        }
     }
 }
